When the collection item layout is missing one of its two required children, binding fails with a message naming that view. When both the image and the progress indicator are missing, only the image is named. Whoever fixes the layout then fixes that one, rebuilds, and only then learns about the second. The failure message should name every required view that is absent, in one go. A layout missing just one view should still get the same message as today, so existing expectations on that text keep holding.

Today `bind` runs its two lookups inside a labelled block, `missingId`. It looks up `R.id.iv_animal` first. If that returns null, it breaks out at once and never asks for `R.id.progressBar`. The shared `id` variable holds whichever lookup failed first. After the block, that one id is turned into a resource name and thrown as "Missing required view with ID: " followed by the name. The design reports exactly one view, and the first one in lookup order wins.

That is the weakness. A layout without either child is reported as missing only `iv_animal`. Take a root that contains neither child. The present code throws a NullPointerException whose message ends with the resource name of `iv_animal`, probably in package-qualified form like `…:id/iv_animal`, and says nothing about `progressBar`. The second problem only surfaces on the next attempt. For a binding whose whole job is to validate that a layout matches what the adapter expects, that is an incomplete diagnosis.

My approach is to always perform both lookups before deciding anything. If both results are non-null, the binding is constructed exactly as now, with the root cast to ConstraintLayout. Otherwise I collect the resource name of each null result, in the same order the lookups already use: image first, progress second. Then I build one message from them. `findChildViewById` only searches the hierarchy, so asking for the second view after the first is missing costs nothing and changes no state. The early exit bought nothing but a shorter message.

The code itself suggests another route: keep the labelled block and make `id` an array or list of failed ids. Once every lookup runs unconditionally, though, the block and its breaks have no work left, and keeping them would only obscure a flat sequence of two checks. I drop the label. Instead I add a small private helper, `appendMissingId`, that resolves one id through `getResources().getResourceName` and appends it to a StringBuilder with a comma separator. That keeps the resource lookup in one place, as the old single `getResourceName` call was. StringBuilder is in java.lang, so no import changes.

The wording has to stay compatible. When exactly one view is missing, the message must be identical to today's: "Missing required view with ID: " plus that name. When both are missing, I use "Missing required views with IDs: " followed by the names joined with ", ". A counter of missing views decides between the two prefixes. The exception type stays NullPointerException, which callers or tests may match on.

With the new code, a root holding the image but not the progress indicator gives "Missing required view with ID: …:id/progressBar". That is exactly what the present code gives, because there the image lookup succeeds and the second lookup fails. A root holding the progress indicator but not the image gives "Missing required view with ID: …:id/iv_animal", again unchanged. A root holding neither now gives "Missing required views with IDs: …:id/iv_animal, …:id/progressBar" instead of naming only the image.

Some edge cases are unchanged. A root with both children still goes through the same constructor and still throws ClassCastException if the root is not a ConstraintLayout; I do not touch that cast. `inflate` still calls `bind(root)` after the optional `addView`, so an inflated layout missing views still throws from inside `inflate`, now with the fuller message. The adapter always inflates with the parent and `false`, then reads `binding.animal` and `binding.progress`; none of those names or signatures move. The file's header comment says bind fails with "the missing id's name", which stops being accurate when two names can appear, so I reword it to describe the listing and the singular case.

A test should pin down all three failing shapes. It should inflate or construct a ConstraintLayout with only the image, with only the progress indicator, and with neither. For the first two it should assert the singular prefix and the single name. For the third it should assert the plural prefix and both names in lookup order, separated by a comma and space. A fourth case with both children present should confirm that `getRoot`, `animal` and `progress` return the expected views, so the restructuring did not change the success path.

One last point: the helper must only be called for ids whose lookup came back null. Otherwise a present view would be reported as missing. Each call is guarded directly by the null check on its own lookup result, and the counter is incremented in the same branch. So the prefix and the list of names cannot disagree.

@@ -1,7 +1,9 @@
 /*
  * Binds the collection item layout, which holds an image and a circular progress indicator under a
  * ConstraintLayout root. Only the three-argument inflate exists, so callers always pass a parent
- * and an attach flag. bind fails with the missing id's name if either child is absent.
+ * and an attach flag. bind fails naming every missing id if either child is absent: a single
+ * missing view gets the one-view message, and both are listed together, comma-separated, in
+ * lookup order.
  */
 package app.binding;
 
@@ -60,25 +62,35 @@
 
   @NonNull
   public static ItemCollectionBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so the error can name the missing view.
-    int id;
-    missingId: {
-      id = R.id.iv_animal;
-      ImageView animal = ViewBindings.findChildViewById(rootView, id);
-      if (animal == null) {
-        break missingId;
-      }
-
-      id = R.id.progressBar;
-      CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, id);
-      if (progress == null) {
-        break missingId;
-      }
-
+    // Every lookup runs before failing, so the error can name all missing views at once.
+    ImageView animal = ViewBindings.findChildViewById(rootView, R.id.iv_animal);
+    CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+    if (animal != null && progress != null) {
       return new ItemCollectionBinding((ConstraintLayout) rootView, animal, progress);
     }
-    // id holds whichever of the two lookups failed first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // At least one lookup failed; collect the name of each absent view in lookup order.
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    if (animal == null) {
+      appendMissingId(rootView, missingIds, R.id.iv_animal);
+      missingCount++;
+    }
+    if (progress == null) {
+      appendMissingId(rootView, missingIds, R.id.progressBar);
+      missingCount++;
+    }
+    // A single missing view keeps the one-view wording; several are listed together.
+    String prefix = missingCount == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
+  }
+
+  private static void appendMissingId(@NonNull View rootView, @NonNull StringBuilder names,
+      int id) {
+    if (names.length() > 0) {
+      names.append(", ");
+    }
+    names.append(rootView.getResources().getResourceName(id));
   }
 }
